The sort dialog reports a pick only through a listener held in a field of the dialog object. When the system recreates the dialog, for instance on rotation, that listener is gone: the user taps a row, the dialog closes, and the new sort never reaches the screen behind it. We want callers to be able to ask that picks also go to whatever hosts the dialog, and that request has to survive recreation. A listener that is set still comes first, a pick is reported once, and an unsuitable host must fail on opening. Callers that do not ask see no change.

The dialog hands its result back through mListener, which setSortSelectedListener assigns. The comment on that setter already admits the limit: the listener lives only in the field and is not kept in the arguments. That is fine for as long as the object the caller configured is the object on screen.

It stops being fine when the platform recreates the host. The fragment manager then builds a fresh instance of the dialog and gives it the saved arguments bundle. onActivityCreated reads the sort, the flags and the event fields back from that bundle, so the list looks right. Nothing puts mListener back, so in the new instance it is null.

The click handler then makes the loss silent. It stores the picked option, marks the row, calls the listener only if it is not null, and dismisses. To the user it looks like a successful pick: the dialog closes as usual, but the listings stay in the old order. The null test is reasonable for a caller that wants no callback, but it cannot tell that caller from one whose listener disappeared.

A listener is often a lambda holding the old screen, so it cannot go into a Bundle, and it would point at a dead activity even if it could. What can go into the bundle is the request itself, one boolean saying that the host wants the picks. After recreation there is a host again, and the dialog can ask the fragment framework who that is. So I add a REPORT_TO_HOST key, a chainable reportToHost method that sets it, and a lookup in onActivityCreated.

The main alternative is to make the host find the recreated dialog by tag and call setSortSelectedListener again. That needs no new state, but it leaves every host with a step that is easy to forget, and forgetting it gives exactly the silent loss of today. A sixth parameter on newInstance is another route. That method already takes two booleans, and a third would be hard to read at the call, while a chained method sits naturally beside the existing setter.

I could also always try the host when mListener is null, with no request at all. I decide against it because it changes behaviour nobody asked for: a host that happens to implement OnSortSelectedListener but deliberately sets no listener would begin to receive calls. With the flag, getBoolean returns false for a bundle without the key, so mHostListener stays null and such a dialog does what it does now. EventActivity builds the dialog through newInstance from a click handler, and that signature is untouched.

The host is not always the activity. A dialog added through a fragment's child manager has that fragment as its parent, and parents can be nested. findHostListener therefore walks up with getParentFragment, takes the first one that implements the interface, and only then tries getActivity. The nearest one is the best guess at who opened the dialog. A fragment that launches the dialog with the activity's manager is not its parent, so it would not be found; the comment on reportToHost says which owner counts.

If both a listener and the host are available, only one may be told. Before recreation a caller may well have both, and calling both would apply the sort twice and probably load the listings twice. notifySortSelected tries mListener first and returns after calling it, so the explicit listener keeps its precedence and the host acts purely as the fallback.

A caller can also ask for host reporting from a host that does not implement the interface. Ignoring that would bring back the lost pick, only better hidden, because the listener would cover for it until the first rotation. So findHostListener throws an IllegalStateException, and since onActivityCreated runs it whenever the flag is set, whether or not mListener is set, the mistake shows the first time the dialog opens. Only callers that opt in can meet this exception.

Take a first example: the caller sets a listener, opens the dialog, rotates the device and taps the row at position 2. Under the present lines mSortOption becomes the item at position 2, the row is marked, mListener is null, no call is made and the dialog closes. Under the new lines, with reportToHost requested and an activity that implements the interface, the recreated dialog reads true from the bundle, mHostListener is the new activity, and its onSortSelected receives the item at position 2 before the dialog closes.

Take a second example: the same caller with no rotation. mListener is not null, so it gets the item at position 2 under both the present and the new lines, and the host's own method is not called even though the flag is true. If the caller never asks for host reporting and rotates, mListener and mHostListener are both null and the tap simply closes the dialog, as it does today.

Timing matters a little. The flag is read in onActivityCreated, so reportToHost has to be called before the dialog is launched, and its comment says so. It writes into the bundle that newInstance creates, which means it belongs in the chain after newInstance. Resolving the host in onActivityCreated also means the reference is looked up afresh each time that callback runs, and I reset mHostListener to null first so that no earlier host can linger.

The order inside the click handler stays: store the option, mark the row, report, dismiss. Only the reporting moves into its own method. The class comment needs correcting, since it says a pick notifies the listener if one is set and that is no longer the whole story. The setter's comment gains the consequence of its own remark, namely that a recreated dialog has no listener until one is set again, and points to the new request.

Tests should pin down five things. With the flag set, recreating the activity and tapping a row calls the new activity once with the tapped option. With a listener and the flag, only the listener is called. With a parent fragment and an activity that both implement the interface, the parent fragment wins. With the flag and no suitable host, opening throws. Without the flag, a host that implements the interface is never called. The recreation case is the one that matters most, because it is the one a quick manual check of the dialog misses.

@@ -3,8 +3,10 @@
  * picks. newInstance packs the current sort, the best-value flag, the event name and id, and the
  * general-admission flag into the arguments bundle. onCreateView finds the list and close button,
  * and onActivityCreated then reads the arguments back and wires the adapter and click handlers, so
- * the views must exist first. Picking a row marks it, notifies the listener if one is set, and
- * dismisses the dialog, while launch adds the dialog only when no fragment already holds its tag.
+ * the views must exist first. Picking a row marks it, notifies the listener if one is set or else
+ * the host if reportToHost asked for that, and dismisses the dialog. The listener is lost when the
+ * system recreates the dialog, while the request to report to the host is kept in the arguments.
+ * launch adds the dialog only when no fragment already holds its tag.
  */
 package com.zalnevan.buy.event;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.zalnevan.architecture.ZalneVanDialogFragment;
@@ -47,11 +50,23 @@
 	private static final String EVENT_ID = "event_id";
 	private static final String GENERAL_ADMISSION_ONLY = "general_admission_only";
 
+	/**
+	 * Argument key written by reportToHost and read in onActivityCreated; a missing key means that
+	 * the host is not told about picks.
+	 */
+	private static final String REPORT_TO_HOST = "report_to_host";
+
 	private String mEventName;
 	private ListingSortOption mSortOption;
 	private boolean mShowBestValue;
 	
 	private OnSortSelectedListener mListener;
+
+	/**
+	 * The parent fragment or activity that receives picks when mListener is null; stays null
+	 * unless reportToHost was called. Looked up again each time onActivityCreated runs.
+	 */
+	private OnSortSelectedListener mHostListener;
 	
 	private ListView mSortListView;
 	private SortAdapter mSortAdapter;
@@ -112,9 +127,7 @@
 		mSortListView.setOnItemClickListener((parent, view, position, id) -> {
 			mSortOption = mSortAdapter.getItem(position);
 			mSortAdapter.setSelected(position);
-			if (mListener != null){
-				mListener.onSortSelected(mSortOption);
-			}
+			notifySortSelected(mSortOption);
 			// dismissAllowingStateLoss lets the dialog close even after the host has saved its
 			// state.
 			dismissAllowingStateLoss();
@@ -146,6 +159,13 @@
 		mEventId = getArguments().getString(SortFragment.EVENT_ID);
 		mEventName = getArguments().getString(SortFragment.EVENT_NAME);
 		mGeneralAdmissionOnly = getArguments().getBoolean(SortFragment.GENERAL_ADMISSION_ONLY);
+
+		// Looked up even when a listener is set, so an unsuitable host shows when the dialog opens
+		// and not only after the listener has been lost.
+		mHostListener = null;
+		if (getArguments().getBoolean(SortFragment.REPORT_TO_HOST)){
+			mHostListener = findHostListener();
+		}
 		
 		// setup 
 		setupListView();
@@ -153,10 +173,57 @@
 	
 	/**
 	 * Returns this so the call can chain onto newInstance; the listener lives only in this field
-	 * and is not kept in the arguments.
+	 * and is not kept in the arguments, so a recreated dialog has none until it is set again. Use
+	 * reportToHost for picks that must arrive after recreation too.
 	 */
 	public SortFragment setSortSelectedListener(OnSortSelectedListener listener){
 		mListener = listener;
 		return this;
 	}
+
+	/**
+	 * Asks for picks to go to the host of this dialog whenever no listener is set. The host is the
+	 * nearest parent fragment that implements OnSortSelectedListener, or else the activity; a
+	 * fragment is a parent only if the dialog is launched with its child fragment manager.
+	 *
+	 * The request is kept in the arguments, so it still holds after the system has recreated the
+	 * dialog. Call it on the result of newInstance, before launch. Opening the dialog throws an
+	 * IllegalStateException if no host implements the interface.
+	 *
+	 * @return this, so the call can chain onto newInstance
+	 */
+	public SortFragment reportToHost(){
+		getArguments().putBoolean(SortFragment.REPORT_TO_HOST, true);
+		return this;
+	}
+
+	/**
+	 * Reports a pick to one receiver only: the listener if one is set, otherwise the host if it
+	 * was asked for.
+	 */
+	private void notifySortSelected(ListingSortOption selected_sort){
+		if (mListener != null){
+			mListener.onSortSelected(selected_sort);
+			return;
+		}
+		if (mHostListener != null){
+			mHostListener.onSortSelected(selected_sort);
+		}
+	}
+
+	/**
+	 * May only run while the dialog is attached, since it needs the parent and the activity.
+	 */
+	private OnSortSelectedListener findHostListener(){
+		// the closest parent is the most likely owner of the dialog, so it goes first
+		for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()){
+			if (parent instanceof OnSortSelectedListener){
+				return (OnSortSelectedListener)parent;
+			}
+		}
+		if (getActivity() instanceof OnSortSelectedListener){
+			return (OnSortSelectedListener)getActivity();
+		}
+		throw new IllegalStateException("reportToHost needs a parent fragment or activity that implements OnSortSelectedListener");
+	}
 }
